The Facebook login screen asks the Graph API for the user's large profile picture and reads its URL from the reply, but never hands that URL back. Screens that start the login get id, name, email and the other profile fields, but no picture, so they cannot show or store the avatar without a second request. The result should carry the picture URL, with an empty value when the reply has no picture, like the other optional fields. The screen that starts the login should also be able to pick the picture size. Without a choice, it stays large as today.

Today the me request names picture.type(large) in its fields parameter. Inside onCompleted, when the reply has a picture, the code digs into picture, then data, then url, and stores the string in the profilePicUrl field. Nothing reads that field afterwards. setResult(RESULT_OK, intent) then returns an intent without it. The field comment only says where the value comes from. So the request pays for the picture and the caller gets nothing from it, which looks like an unfinished feature more than a deliberate choice.

The fix follows the pattern the callback already uses for optional fields. Email, gender, last_name and first_name are each put as an extra, or as an empty string when the key is absent, so the caller always finds the key once id and name have been read. I want the picture handled the same way under a "profile_pic" key: the URL when present, "" otherwise. I keep it inside the existing `object.has("picture")` branch and right after the assignment to profilePicUrl. The field stays filled as before, and the order of reading is unchanged.

I leave the nested getJSONObject and getString calls as they are. A picture object without data or url still throws. The catch then swallows the exception, birthday or verified and friends are skipped, and RESULT_OK is still returned. Switching to the opt variants would change which extras appear in that broken case, and nobody asks for that. The comment above the reading block already says that a failure part-way leaves only the earlier extras, and that stays true.

For the size, the obvious alternative is a fixed, different size. Callers probably differ in need, though: a small list row wants a small image and a profile header wants a large one. So I read an optional "picture_type" string from the launching intent in onCreate, next to the existing name and imagevalue reads. It only takes effect if it is one of the sizes the picture field accepts: small, normal, album, large, square. Anything else, including null, leaves pictureType at "large". That keeps the fields parameter exactly as it is today for every current launch. The two known callers build their intent with only the class, so probably they pass no such extra. I keep the accepted values in a static list and compare with contains. Using Arrays.asList keeps this to what the file already imports.

The fields string becomes a concatenation around pictureType. With the default it is character for character "id,name,first_name,last_name,email,gender,birthday,verified,picture.type(large),friends", so the request the server sees does not change unless a caller opts in. Validation matters here. Without it, an arbitrary string would be placed inside the fields expression and could produce a malformed request that fails in onCompleted instead of falling back.

Two examples. First, a launch with no extras and a reply whose picture.data.url is some string U, with all other fields present. Today the result holds social_id, name, email, gender, last_name, first_name and birthday; U sits only in profilePicUrl. Afterwards the same extras come back plus "profile_pic" = U, and the request still asks for picture.type(large). Second, a launch with "picture_type" set to "square" and a reply without a picture key. Today the fields still say large and the result has no picture key at all. Afterwards the fields say picture.type(square) and the result has "profile_pic" = "". A launch with "picture_type" = "huge" behaves exactly like the first case.

Several comments have to be mended. The header comment lists the copied extras and needs the picture URL and the size option. The profilePicUrl comment should say where the value goes. The comment above the fields parameter says "large profile picture", which is no longer always true. The new field gets its own comment describing the fallback. Cancel, error and the request code 113 handling are untouched.

A test should pin three things. The default fields string is unchanged. A valid picture_type reaches the fields string, and an invalid one falls back to large. profile_pic is the URL when the reply has picture.data.url and "" when it has no picture key.

@@ -3,8 +3,9 @@
  * hashes, makes sure the SDK is initialized, logs out any earlier session and starts a web-only
  * login. The login outcome comes back through onActivityResult to the CallbackManager and then to
  * the registered callback. On success a Graph "me" request fetches the profile, and its callback
- * copies id, name, email, gender, first and last name, and birthday or verified into result extras
- * before finishing with RESULT_OK. Cancel or error shows a toast and finishes.
+ * copies id, name, email, gender, first and last name, the profile picture URL, and birthday or
+ * verified into result extras before finishing with RESULT_OK. The picture size can be chosen with
+ * a "picture_type" extra and defaults to large. Cancel or error shows a toast and finishes.
  */
 package common;
 
@@ -54,15 +55,26 @@
      */
     String name, imagevalue;
     /**
-     * Filled from picture.data.url of the Graph reply.
+     * Filled from picture.data.url of the Graph reply and returned as the "profile_pic" extra.
      */
     String profilePicUrl;
+    /**
+     * Picture size sent with the me request; read from the "picture_type" extra of the launching
+     * intent and left at large when absent or not one the Graph API accepts.
+     */
+    String pictureType = "large";
+    private static final List<String> PICTURE_TYPES =
+            Arrays.asList("small", "normal", "album", "large", "square");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
         imagevalue = getIntent().getStringExtra("imagevalue");
+        String requestedType = getIntent().getStringExtra("picture_type");
+        if (requestedType != null && PICTURE_TYPES.contains(requestedType)) {
+            pictureType = requestedType;
+        }
         Utils.write("====imagevalue" + imagevalue);
         Utils.write("====name" + name);
         GetKeyhash();
@@ -131,6 +143,9 @@
                                             }
                                             if (object.has("picture")) {
                                                 profilePicUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                                                intent.putExtra("profile_pic", profilePicUrl);
+                                            } else {
+                                                intent.putExtra("profile_pic", "");
                                             }
                                             // When birthday is absent, the verified field is put
                                             // instead. If verified is missing too, getString
@@ -169,11 +184,12 @@
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        // Names every field the me request returns, including the large profile
-                        // picture and friends.
+                        // Names every field the me request returns, including the profile picture
+                        // at the chosen size and friends.
                         parameters.putString(
                                 "fields",
-                                "id,name,first_name,last_name,email,gender,birthday,verified,picture.type(large),friends");
+                                "id,name,first_name,last_name,email,gender,birthday,verified,picture.type("
+                                        + pictureType + "),friends");
                         parameters.putString(
                                 "limit",
                                 "5000");
